Fix what the analytics carry across an ad break boundary. Player states that arrive while an ad is active go only to the ad analytics, and repeated states are dropped, so content resuming after a pre-roll can stay marked as buffering. Once a break ends, the content session should have the player's current state, including when the session is torn down mid-ad, and without duplicates when nothing changed. The ad bitrates of a finished break or session must also no longer be reported for ads in a later one. Otherwise buffering and bitrate figures are wrong.

The core of the problem is in setPlayerState. It returns at once when the new state equals lastPlayerState, stores the state, and then sends it to exactly one side: the ad analytics while isAdSessionActive is true, the video analytics otherwise. One variable therefore does the duplicate check for two receivers, although each receiver sees only part of the sequence.

That is harmless going into an ad, because the start of ad content already sends lastPlayerState to the ad analytics. Nothing does the same on the way out. breakEnded reports the end of the break, clears the flag and the position, and stops there. The video analytics is left with whatever it was told before the ad took over.

A pre-roll shows it best. The player reports BUFFERING with no ad active, so the video analytics gets BUFFERING. The ad becomes active and PLAYING arrives, which goes to the ad analytics and is stored in lastPlayerState. The break ends and the content keeps playing. If PLAYING is reported again, it equals lastPlayerState and is dropped; if it isn't, there is nothing to send at all. In both cases the content session still holds BUFFERING while the viewer watches, until some different state comes along.

With the new lines the same sequence ends differently. contentPlayerState holds BUFFERING from the first report and is untouched by the PLAYING that went to the ad. When breakEnded succeeds, lastPlayerState is PLAYING, the two differ, and the video analytics gets PLAYING right after the end of the break. A later repeated PLAYING is still dropped, which is now correct because both sides have heard it.

I considered simply resetting lastPlayerState to UNKNOWN in breakEnded, so that the next report gets through. That only works if the player announces its state again after the break, and a player that runs smoothly from ad into content probably has no reason to. It would also lose the value that the next ad start wants to replay. Sending the known state is the reliable choice.

I also considered sending every state to both sides during an ad. That would break the split the present branch makes, and time spent buffering in an ad would count against the content. The content should hear only where the player stands when it gets playback back, not the steps in between.

So I keep a second variable for what the video analytics has accepted in this session. It starts as UNKNOWN, just like lastPlayerState, which means a break during which no state was ever known sends nothing. It is written after the SDK call returns, and only when a video analytics instance exists, so it never claims a delivery that did not happen. If a mid-roll starts and ends with PLAYING on both sides, the comparison finds them equal and no duplicate goes out.

The handover needs one more condition. breakEnded can be reached when no ad is active, for instance for a break that turned out empty, or probably for a break event that trails behind a finished session. In the empty case the video analytics has been getting the states directly. In the trailing case, sending a state into a session that has ended would be wrong. I therefore read isAdSessionActive before the flag is cleared and hand the state back only if it was true.

Failure handling follows what is there. Today the flag and the position are cleared only if reportAdBreakEnded returns without throwing, and I keep that rule for the new work too: if the call throws, the ad side still owns playback and nothing is handed over. The handover itself gets its own try block with its own log message. Otherwise a failing state report would be logged as a failure to end the break, which would mislead whoever reads the log.

Teardown in the middle of an ad profits from the same path. cleanupActiveSession calls breakEnded first while an ad is active, so the video analytics gets the latest state before its session is ended. If that state is STOPPED, the content session now sees STOPPED rather than the value it had before the ad. Its finally block also sets contentPlayerState back to UNKNOWN, since a following session has been told nothing yet. lastPlayerState itself stays as it is, because changing the duplicate check between sessions is a different question.

The bitrates have the mirrored fault. adBitrate and adAverageBitrate are filled by onBitrateChanged for anything that is not main content, and the start of ad content replays whatever they hold. Nothing empties them. If an ad in the first break runs at 2400 with an average of 2000, the first ad of a break much later is reported with 2400 and 2000 as soon as it starts, even if no bitrate is known for it. With the new lines that ad reports no bitrate until one arrives, while a value that comes in between the two breaks is still cached and replayed.

The two numbers always arrive together and now have to be forgotten together, in breakEnded and in the session cleanup. I put them into one small AdBitrates value so that neither place can clear one and leave the other, and a single reportAdBitrates serves both the replay and the live report. Within one break the value is kept, so a second ad still starts with the latest known bitrates. The price is that an ad whose bitrate is never announced now shows none; I prefer a gap to a number from another ad. Whether the player announces a bitrate for every ad still has to be checked.

I leave the rendered frame rate out on purpose. It is also routed by the ad flag, but its last value may well be that of the ad, and passing that to the content could replace a correct figure with a wrong one. The player state describes the player itself, whichever item it shows, so it carries over safely. No public function changes its name or parameters: the delegate calls breakEnded without arguments and setPlayerState with a PlayerState, and both calls remain valid.

Tests should use mocked analytics objects. The main one sends BUFFERING, starts ad content, sends PLAYING, ends the break, and expects exactly one PLAYING on the video side after reportAdBreakEnded. Others should cover a break whose state never changes, a break without ad content, a throwing reportAdBreakEnded, and onPlaybackEnded during an ad with STOPPED reaching the video side before the playback end. For bitrates, one test should start an ad in a second break and expect no bitrate metric, and another should send a new ad bitrate between the breaks and expect exactly that one.

@@ -112,16 +112,21 @@
 
     /**
      * Lets setPlayerState drop repeated states. It is replayed to ad analytics when ad content
-     * starts.
+     * starts, and to video analytics when a break with ad content ends.
      */
     private var lastPlayerState: PlayerState = PlayerState.UNKNOWN
+    /**
+     * The last state the video analytics accepted in this session, or UNKNOWN if it has had none.
+     * It falls behind lastPlayerState while the states go to ad analytics.
+     */
+    private var contentPlayerState: PlayerState = PlayerState.UNKNOWN
     private var isInitialResolutionSet: Boolean = false
     /**
      * Ad bitrates are cached even while no ad is active, so breakContentStarted can report the
-     * latest values at once.
-     */
-    private var adBitrate: Int? = null
-    private var adAverageBitrate: Int? = null
+     * latest values at once. They are dropped when a break or the session ends, so a later break
+     * does not start with the bitrates of a finished ad.
+     */
+    private var adBitrates: AdBitrates? = null
 
     // Whether the first play event of the session is still to be reported.
     private var isFirstPlay = true
@@ -372,8 +377,10 @@
     }
 
     /**
-     * While an ad is active, breakEnded runs first and clears the ad flag, and then the ad is
-     * ended. The finally block resets the per-session flags even when reporting fails, so the next
+     * While an ad is active, breakEnded runs first. It clears the ad flag and brings the video
+     * analytics up to the current player state, so the session does not end on an outdated one.
+     * Then the ad is ended.
+     * The finally block resets the per-session flags even when reporting fails, so the next
      * session reports first play and first buffer again. lastPlayerState, activeAudioTrack and
      * isInitialResolutionSet are kept.
      */
@@ -394,6 +401,9 @@
             adPosition = null
             isFirstPlay = true
             isFirstBuffer = true
+            // The next session has not been told any state and has no ad bitrates yet.
+            contentPlayerState = PlayerState.UNKNOWN
+            adBitrates = null
         }
     }
 
@@ -412,7 +422,8 @@
 
     /**
      * lastPlayerState is updated before reporting, so a failed report is not retried when the same
-     * state comes again.
+     * state comes again. States that arrive while an ad is active go to ad analytics only. The
+     * video analytics catches up in breakEnded.
      */
     fun setPlayerState(state: PlayerState) {
         if (state == lastPlayerState) return
@@ -424,10 +435,37 @@
             if (isAdSessionActive) {
                 convivaAdAnalytics?.reportAdMetric("Conviva.playback_state", state)
             } else {
-                convivaVideoAnalytics?.reportPlaybackMetric("Conviva.playback_state", state)
+                reportContentPlayerState(state)
             }
         } catch (e: Exception) {
             logcat(LogPriority.ERROR) { "Exception while setPlayerState ${e.asLog()}" }
+        }
+    }
+
+    /**
+     * The state is remembered only after the report call returns without throwing, and not at all
+     * while there is no video analytics. Exceptions are left to the caller.
+     */
+    private fun reportContentPlayerState(state: PlayerState) {
+        val videoAnalytics = convivaVideoAnalytics ?: return
+
+        videoAnalytics.reportPlaybackMetric("Conviva.playback_state", state)
+        contentPlayerState = state
+    }
+
+    /**
+     * Sends the current player state to video analytics if it changed while an ad was active. For
+     * example, content that was BUFFERING before a pre-roll gets PLAYING once the pre-roll is over.
+     * Only the current state is sent, not the ones in between.
+     */
+    private fun returnPlayerStateToContent() {
+        if (lastPlayerState == contentPlayerState) return
+
+        debugLog("returnPlayerStateToContent() state:${lastPlayerState.name}")
+        try {
+            reportContentPlayerState(lastPlayerState)
+        } catch (e: Exception) {
+            logcat(LogPriority.ERROR) { "Failed to return player state to content ${e.asLog()}" }
         }
     }
 
@@ -499,14 +537,22 @@
     }
 
     /**
-     * The ad flag and the position are cleared only if the SDK call returns without throwing.
+     * The ad flag, the position and the ad bitrates are cleared only if the SDK call returns
+     * without throwing. After a break that had ad content, the video analytics then gets the
+     * current player state. Without ad content it has had every state already.
      */
     fun breakEnded() {
         debugLog("breakEnded()")
+        val hadAdContent = isAdSessionActive
         try {
             convivaVideoAnalytics?.reportAdBreakEnded()
             isAdSessionActive = false
             adPosition = null
+            adBitrates = null
+
+            if (hadAdContent) {
+                returnPlayerStateToContent()
+            }
         } catch (e: Exception) {
             logcat(LogPriority.ERROR) { "Failed to report end Ad Break ${e.asLog()}" }
         }
@@ -555,13 +601,18 @@
         // Replays the current player state and the cached ad bitrates, so the ad starts with the
         // values already known.
         convivaAdAnalytics?.reportAdMetric("Conviva.playback_state", lastPlayerState)
-        adBitrate?.let {
-            convivaAdAnalytics?.reportAdMetric("Conviva.playback_bitrate", it)
-        }
-
-        adAverageBitrate?.let {
-            convivaAdAnalytics?.reportAdMetric("Conviva.playback_avg_bitrate", it)
-        }
+        adBitrates?.let {
+            reportAdBitrates(it)
+        }
+    }
+
+    /**
+     * Used for the replay when ad content starts and for changes during an ad. Exceptions are left
+     * to the caller.
+     */
+    private fun reportAdBitrates(bitrates: AdBitrates) {
+        convivaAdAnalytics?.reportAdMetric("Conviva.playback_bitrate", bitrates.current)
+        convivaAdAnalytics?.reportAdMetric("Conviva.playback_avg_bitrate", bitrates.average)
     }
 
     /**
@@ -598,18 +649,25 @@
                 convivaVideoAnalytics?.reportPlaybackMetric("Conviva.playback_bitrate", bitrate)
                 convivaVideoAnalytics?.reportPlaybackMetric("Conviva.playback_avg_bitrate", averageBitrate)
             } else {
-                adBitrate = bitrate
-                adAverageBitrate = averageBitrate
+                val latestBitrates = AdBitrates(current = bitrate, average = averageBitrate)
+                adBitrates = latestBitrates
 
                 if (isAdSessionActive) {
-                    convivaAdAnalytics?.reportAdMetric("Conviva.playback_bitrate", adBitrate)
-                    convivaAdAnalytics?.reportAdMetric("Conviva.playback_avg_bitrate", adAverageBitrate)
+                    reportAdBitrates(latestBitrates)
                 }
             }
         } catch (e: Exception) {
             logcat(LogPriority.ERROR) { e.asLog() }
         }
     }
+
+    /**
+     * Both values arrive together in onBitrateChanged, and they are replayed and dropped together.
+     */
+    private data class AdBitrates(
+        val current: Int,
+        val average: Int,
+    )
 
     private companion object {
         /**
